A catapult stand with a fixed turret cannot be aimed at all. Sideways input from its rider is thrown away, so the only way to change where it fires is to pack it up and place it again. Sideways input should turn the whole fixed stand at the same rate a turret stand turns its turret. Stands with a movable turret should behave exactly as they do now.

Today `applyStandInput` handles yaw only when `hasFixedTurret()` is false. In that case it calls `adjustTurret(yawInput * YAW_SPEED)`. For a fixed stand the yaw branch is skipped completely, and only the velocity input has any effect. Nothing else lets a rider change the heading of a fixed stand. The tick pins the stand by restoring its recorded position with its own current rotation, `m_146908_()`, so the body yaw only ever keeps the value the stand was placed with.

The fixed stand already treats its body yaw as the aiming direction. In `m_19956_` the rider offset is rotated by body yaw alone when the turret is fixed. Turning the body is therefore the natural way to aim it. I don't want to route fixed stands through `adjustTurret`. That would change turret yaw, which the fixed stand deliberately ignores for its rider. It would also probably be ignored wherever the parent aims a fixed stand. So the yaw branch will split. Movable turrets keep calling `adjustTurret`. Fixed stands call a small private `rotateStand` helper, which adds the same `yawInput * YAW_SPEED` degrees to the body yaw.

To apply the new yaw I reuse `m_7678_`, the same call the tick already uses. It sets the current position together with the new yaw and the unchanged pitch `m_146909_()`. The next tick keeps that rotation when it restores the recorded position, so the stand stays pinned and keeps its new heading. I wrap the yaw into 0..360 the same way `clampTurretYaw` does. I write the arithmetic inline rather than calling that method, because that method is an override about turret limits, not body rotation. The existing 1.0E-4 dead zone now guards both branches, so a control at rest still does nothing.

Examples, with full yaw input meaning 2 degrees. A fixed stand at body yaw 90 receiving yawInput 1.0 stays at 90 today and moves to 92 afterwards. A fixed stand at body yaw 0 receiving yawInput -0.5 moves to -1, which wraps to 359. A stand placed at -90 receiving yawInput -1.0 goes to -92, which wraps to 268. A non-fixed stand at any yaw still gets `adjustTurret(2.0F)` for yawInput 1.0, exactly as before. Velocity input is untouched in every case. The callers that pass `(forward, turn)` or `(strafe, forward)` keep compiling and behave the same for movable turrets.

The file header says yaw input is ignored for fixed turrets, and that becomes false, so I reword that sentence. The comment in `applyStandInput` still holds. No saved data changes, because the body yaw is already stored by the entity. A test should place a fixed stand, feed yawInput 1.0 and check that body yaw rises by 2 and that turret yaw is unchanged. It should check that the rider is repositioned around the new heading, and that a tick afterwards leaves both position and the new yaw in place. It should also check wrapping at 359 going up and at 0 going down.

@@ -1,8 +1,9 @@
 /*
  * A stationary catapult that pins itself in place every tick and lets a rider turn the turret and
  * change launch velocity in small scaled steps. A fixed-turret flag changes several things at
- * once: yaw input is ignored, and the menu title, rider offset, hitbox size, muzzle height and
- * packed item all switch. Packing stores the cart data in the item under CatapultTurretStandData.
+ * once: yaw input turns the whole stand instead of the turret, and the menu title, rider offset,
+ * hitbox size, muzzle height and packed item all switch. Packing stores the cart data in the item
+ * under CatapultTurretStandData.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
@@ -34,12 +35,26 @@
     public void applyStandInput(float velocityInput, float yawInput) {
         // Inputs smaller than 1.0E-4 in magnitude count as zero, so a control at rest does not
         // nudge the turret.
-        if (!this.hasFixedTurret() && Math.abs(yawInput) > 1.0E-4F) {
-            this.adjustTurret(yawInput * YAW_SPEED);
+        if (Math.abs(yawInput) > 1.0E-4F) {
+            if (this.hasFixedTurret()) {
+                this.rotateStand(yawInput * YAW_SPEED);
+            } else {
+                this.adjustTurret(yawInput * YAW_SPEED);
+            }
         }
         if (Math.abs(velocityInput) > 1.0E-4F) {
             this.adjustLaunchVelocity(velocityInput * VELOCITY_STEP);
         }
+    }
+
+    private void rotateStand(float deltaYaw) {
+        // A fixed stand aims with its body, so the body yaw is turned in place and wrapped into
+        // 0..360. The tick keeps this rotation when it pins the position.
+        float yaw = (this.m_146908_() + deltaYaw) % 360.0F;
+        if (yaw < 0.0F) {
+            yaw += 360.0F;
+        }
+        this.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), yaw, this.m_146909_());
     }
 
     @Override
